The list builders in RequestBuilder each repeat their own inline rule for when a paging or type value turns into "@ALL". These builders are the charge record, near-future charge, common station, bill, year-month bill, collection and system message lists. The rules are not all the same, and each one is explained only by a comment beside a copied ternary. A slip in one copy could change what reaches the server without anyone noticing. I want each rule stated once and each builder to say which rule it follows. Every builder must produce exactly the same JSON as today.

Today each paging builder writes its conversion inline. The usual form is a ternary such as (startIndex<0)?"@ALL":String.valueOf(startIndex) for the start index, and (pageSize<=0)? "@ALL" : String.valueOf(pageSize) for the page size. The same two lines appear in toChargeRecordJson, toNearFutureChargeJson, toCommonChargeStationJson and toSystemMessageListJson. The spacing differs slightly from copy to copy. Two more builders use variants. toBillJson keeps the negative-start rule but sends "@ALL" for the page size only when it is exactly 0. toCollectionListJson makes both values depend on startIndex<=0. The bill type in toBillJson and toYearMonthBillJson uses yet another copy of the "0 or less" test.

No single line here is wrong. The weakness is that the rules exist only as repeated expressions, each with a comment that has to restate the rule. Suppose someone edits one copy, for example turning <0 into <=0 in one list builder. The server then starts getting "@ALL" where it used to get "0", and nothing in the code marks that copy as out of line. The deliberate oddities in the bill and collection builders look just like accidental ones, because they are written the same way as the common rule.

I want a small set of private helpers near the top of the class, one per rule that exists today, plus a private constant for the placeholder text. The rules are these. A value below zero becomes "@ALL", which is the start-index rule. A value of zero or below becomes "@ALL", which covers page sizes and the bill type filter. Only exactly zero becomes "@ALL", which is the bill page size. The last rule is "the start index decides", for the collection list: when the start index is 0 or below the result is "@ALL", otherwise the given value is sent. Each builder then calls the helper that names its rule, and the comments beside it can refer to that rule instead of rebuilding it.

I could also collapse the variants into one uniform rule and drop the bill and collection oddities, but that changes the JSON. MyBillFragment asks for bills with a page size of 15. MyCollectionFragment passes its own start and 10. ChargeRecordFragment and CommonSiteFragment pass an offset. All of them get whatever the server does with today's values, and the server may rely on "0" against "@ALL" exactly as now. So the variants stay, and they become visible as named exceptions rather than disappearing.

I also considered putting the start index and page size together in one paging object that builders fill from. The entity setters take a String each, though, and the builders set them one at a time. A pair type would add a layer without removing any of the rules. Plain static helpers that return a String fit the setters directly and match how the class is written: static methods, no state, short ternaries.

The constant only needs to hold the same text, "@ALL". Within the builders I am rewriting, I use it for the fixed placeholders as well. That covers the transaction source in toBillJson, and the page size, start index and source in toYearMonthBillJson, so one method does not mix the literal and the constant. I keep the change to these paging and bill-type values. Other filters, such as the Integer-based terminal list filters, produce either an Integer or "@ALL" as an Object. That is a different shape, and it does not fit helpers that return a String.

Here is an example from the common path. toChargeRecordJson with startIndex 0 and pageSize 20 gives startIndex "0" and pageSize "20" today. With nonNegativeOrAll(0) and positiveOrAll(20) it gives "0" and "20". With startIndex -1 and pageSize 0, both calls return "@ALL", the same as the current ternaries. toNearFutureChargeJson, toCommonChargeStationJson and toSystemMessageListJson go through exactly the same pair of helpers. Their results follow the same way.

The bill builder is the case most likely to be broken by careless unification. toBillJson with billType 0, startIndex -1 and pageSize -5 currently gives transactionType "@ALL", startIndex "@ALL" and pageSize "-5". Under the new lines positiveOrAll(0) is "@ALL" and nonNegativeOrAll(-1) is "@ALL". nonZeroOrAll(-5) is "-5", because only exactly 0 maps to the placeholder. MyBillFragment's page size of 15 stays "15" either way.

The collection list is the other exception. toCollectionListJson with (0, 20) gives "@ALL" for both values today, because both ternaries test startIndex<=0. Under the new lines, pagedOrAll(0, 0) and pagedOrAll(0, 20) both return "@ALL". With (10, 20), pagedOrAll(10, 10) gives "10" and pagedOrAll(10, 20) gives "20", matching the current "10" and "20". Passing the start index as both arguments for the first field looks slightly redundant. It does state the rule honestly, though: the start index decides and also supplies the value.

The edge cases are the boundaries of each comparison. The start-index helper must keep 0 as a real value and map only -1 and below. The page-size helper must map 0 as well as negatives. The bill page-size helper must map 0 and nothing else. Each helper uses the same comparison operator as the ternary it replaces: <0, <=0, ==0 and <=0 on the start index. String.valueOf(int) is the same call the inline code uses, so the digits of very large or very negative ints come out unchanged. Gson writes the returned String exactly as it wrote the inline one, so the serialized field values do not move.

Several comments need updating so they stay true. The comment in toChargeRecordJson now names the two helpers and keeps its examples. The toBillJson comments say which helper carries the odd exactly-zero rule. The toCollectionListJson comment names the start-index-decides helper. The toSystemMessageListJson comment still describes the usual rules. The toYearMonthBillJson comment that billType follows the same rule as in toBillJson remains correct, because both now call positiveOrAll.

Nothing outside these builders has to change. Method names and signatures stay as they are. The helpers and the constant are private, so callers cannot come to depend on them. Every call in the fragments that build charge record, common site, bill and collection requests compiles as before and gets the same strings.

A test should pin the JSON of each touched builder at its boundaries and compare it with today's output. toChargeRecordJson and its siblings should be checked at startIndex -1, 0 and 1 against pageSize -1, 0 and 20. toBillJson should be checked with billType 0 and 3, startIndex -1 and 0, and pageSize 0, -5 and 15. toYearMonthBillJson should be checked with billType 0 and 2. toCollectionListJson should be checked at (0, 20), (-3, 20) and (10, 20). With a fixed stored member id, every resulting string should match the current one character for character.

@@ -71,6 +71,42 @@
  */
 public class RequestBuilder {
 
+    /**
+     * 通配值
+     * Written in place of a filter, page value or optional field that the caller leaves unset.
+     */
+    private static final String ALL = "@ALL";
+
+    // 分页/筛选规则
+    // The list builders turn the caller's int paging and filter values into text by one of the
+    // rules below. Each rule lives here once, so a builder names the rule it follows instead of
+    // repeating the comparison, and two builders that share a rule cannot drift apart.
+
+    // A negative value becomes "@ALL"; 0 and above are sent as their digits. Used for start
+    // indexes, so 0 gives "0" and -1 gives "@ALL".
+    private static String nonNegativeOrAll(int value){
+        return (value<0)?ALL:String.valueOf(value);
+    }
+
+    // A value of 0 or below becomes "@ALL"; a positive value is sent as its digits. Used for page
+    // sizes and for type filters where 0 means no filter, so 20 gives "20" and 0 gives "@ALL".
+    private static String positiveOrAll(int value){
+        return (value<=0)?ALL:String.valueOf(value);
+    }
+
+    // Only exactly 0 becomes "@ALL"; every other value, negative ones included, is sent as its
+    // digits, so -5 gives "-5". Only the bill list uses this rule, for its page size.
+    private static String nonZeroOrAll(int value){
+        return (value==0)?ALL:String.valueOf(value);
+    }
+
+    // The start index decides for the whole paging pair: when it is 0 or below, "@ALL" is
+    // returned whatever value is; otherwise value is sent as its digits. Only the collection list
+    // uses this rule.
+    private static String pagedOrAll(int startIndex, int value){
+        return (startIndex<=0)?ALL:String.valueOf(value);
+    }
+
 
     /**
      * 跟登录有关的JSON
@@ -298,11 +334,11 @@
         // The member id is sent as the card number in text form; String.valueOf on the Long turns
         // a null id into the text "null".
         entity.setCardNo(String.valueOf( getMemberId(context)));
-        // A negative start index becomes "@ALL" while 0 is sent as "0", and a page size of 0 or
-        // below becomes "@ALL". For example, (0, 20) gives "0" and "20", and (-1, 0) gives "@ALL"
-        // twice.
-        entity.setStartIndex((startIndex<0)?"@ALL":String.valueOf(startIndex));
-        entity.setPageSize((pageSize<=0)? "@ALL" : String.valueOf(pageSize));
+        // Follows the standard paging rules: nonNegativeOrAll for the start index, so 0 is sent
+        // as "0" and -1 as "@ALL", and positiveOrAll for the page size, so 0 or below becomes
+        // "@ALL". For example, (0, 20) gives "0" and "20", and (-1, 0) gives "@ALL" twice.
+        entity.setStartIndex(nonNegativeOrAll(startIndex));
+        entity.setPageSize(positiveOrAll(pageSize));
         // The member-delete flag is fixed to "0" for every query from this builder.
         entity.setIsMemberDelete("0");
         return GsonHolder.getGson().toJson(entity,PostChargeRecordEntity.class);
@@ -313,8 +349,8 @@
         // Uses the same card number and paging rules as toChargeRecordJson, but without the
         // member-delete flag.
         entity.setCardNo(String.valueOf( getMemberId(context)));
-        entity.setStartIndex((startIndex<0)?"@ALL":String.valueOf(startIndex));
-        entity.setPageSize((pageSize<=0)? "@ALL" : String.valueOf(pageSize));
+        entity.setStartIndex(nonNegativeOrAll(startIndex));
+        entity.setPageSize(positiveOrAll(pageSize));
         return GsonHolder.getGson().toJson(entity,PostNearFutureChargeEntity.class);
     }
 
@@ -322,8 +358,8 @@
         PostCommonChargeStationEntity entity=new PostCommonChargeStationEntity();
         // Uses the same card number and paging rules as toChargeRecordJson.
         entity.setCardNo(String.valueOf( getMemberId(context)));
-        entity.setStartIndex((startIndex<0)?"@ALL":String.valueOf(startIndex));
-        entity.setPageSize((pageSize<=0)? "@ALL" : String.valueOf(pageSize));
+        entity.setStartIndex(nonNegativeOrAll(startIndex));
+        entity.setPageSize(positiveOrAll(pageSize));
         return GsonHolder.getGson().toJson(entity,PostCommonChargeStationEntity.class);
     }
 
@@ -339,15 +375,16 @@
     public static String toBillJson(Context context, String billDate, int billType, int startIndex, int pageSize){
         PostGetBillEntity entity=new PostGetBillEntity();
         entity.setMemberId(getMemberId(context));
-        // A bill type of 0 or less becomes "@ALL", and the source filter is always "@ALL".
-        entity.setTransactionType(billType<=0 ? "@ALL" : String.valueOf(billType));
-        entity.setTransactionSource("@ALL");
+        // A bill type of 0 or less becomes "@ALL" through positiveOrAll, and the source filter is
+        // always "@ALL".
+        entity.setTransactionType(positiveOrAll(billType));
+        entity.setTransactionSource(ALL);
         entity.setTransactionTime(billDate);
-        entity.setStartIndex((startIndex<0)?"@ALL":String.valueOf(startIndex));
-        // The page size rule differs from the other builders: only a size of exactly 0 becomes
-        // "@ALL", so -5 is sent as "-5". The start index follows the usual rule that a negative
-        // value becomes "@ALL".
-        entity.setPageSize((pageSize==0)?"@ALL":String.valueOf(pageSize));
+        entity.setStartIndex(nonNegativeOrAll(startIndex));
+        // The page size rule differs from the other builders: it uses nonZeroOrAll, so only a size
+        // of exactly 0 becomes "@ALL" and -5 is sent as "-5". The start index follows the usual
+        // rule that a negative value becomes "@ALL".
+        entity.setPageSize(nonZeroOrAll(pageSize));
         return GsonHolder.getGson().toJson(entity,PostGetBillEntity.class);
     }
 
@@ -357,10 +394,10 @@
         // query. billType follows the same 0-or-less rule as in toBillJson.
         entity.setMemberId(getMemberId(context));
         entity.setTransactionTime(billDate);
-        entity.setTransactionType((billType<=0 ? "@ALL": String.valueOf(billType)));
-        entity.setPageSize("@ALL");
-        entity.setStartIndex("@ALL");
-        entity.setTransactionSource("@ALL");
+        entity.setTransactionType(positiveOrAll(billType));
+        entity.setPageSize(ALL);
+        entity.setStartIndex(ALL);
+        entity.setTransactionSource(ALL);
         return GsonHolder.getGson().toJson(entity,PostYearMonthBillEntity.class);
     }
 
@@ -374,10 +411,11 @@
 
     public static String toCollectionListJson(Context context, int startIndex, int pageSize){
         PostCollectionListEntity entity=new PostCollectionListEntity();
-        // Both values depend on startIndex alone. A start index of 0 or less makes both "@ALL"
-        // whatever pageSize is, so (0, 20) gives "@ALL" twice while (10, 20) gives "10" and "20".
-        entity.setStartIndex((startIndex<=0)?"@ALL":String.valueOf(startIndex));
-        entity.setPageSize((startIndex<=0) ?"@ALL":String.valueOf(pageSize));
+        // Both values depend on startIndex alone through pagedOrAll. A start index of 0 or less
+        // makes both "@ALL" whatever pageSize is, so (0, 20) gives "@ALL" twice while (10, 20)
+        // gives "10" and "20".
+        entity.setStartIndex(pagedOrAll(startIndex,startIndex));
+        entity.setPageSize(pagedOrAll(startIndex,pageSize));
         entity.setMemberId(getMemberId(context));
         return GsonHolder.getGson().toJson(entity,PostCollectionListEntity.class);
     }
@@ -563,10 +601,10 @@
     public static String toSystemMessageListJson(Context context, int startIndex, int pageSize){
         PostSystemMessageListEntity entity=new PostSystemMessageListEntity();
         entity.setMemberId(getMemberId(context));
-        // Applies the usual paging rules: a negative start index or a page size of 0 or less
-        // becomes "@ALL".
-        entity.setStartIndex((startIndex<0)?"@ALL":String.valueOf(startIndex));
-        entity.setPageSize((pageSize<=0) ? "@ALL" : String.valueOf(pageSize));
+        // Applies the usual paging rules: a negative start index (nonNegativeOrAll) or a page
+        // size of 0 or less (positiveOrAll) becomes "@ALL".
+        entity.setStartIndex(nonNegativeOrAll(startIndex));
+        entity.setPageSize(positiveOrAll(pageSize));
         return GsonHolder.getGson().toJson(entity,PostSystemMessageListEntity.class);
     }
 
